When the listing detail is reloaded (every resume requests it again) and the new response cannot be parsed, the presenter ends up half-reset. The stored detail is thrown away, but the pictures from the previous load are kept. The view also keeps showing the previous listing. As a result, the contact button says 暂无联系电话 next to a phone number that is still on screen, the modify action silently does nothing, and the banner still opens the old pictures. A failed parse should leave the previously loaded listing fully usable, so every click matches what the user sees.

The presenter keeps two pieces of state that the click handlers read: `detail` and `images`. `onContactClick` and `onModifyClick` depend on `detail`, and `onBannerClick` depends on `images`. Today `onDetailLoaded` writes the Gson result straight into `detail`. When Gson throws `JsonSyntaxException`, the catch sets `detail = null`. When Gson returns null for empty input, the field is null anyway. Then the method shows 数据解析错误 and returns. That early return comes before `images` is rebuilt, so the old list survives. The header comment states this plainly: a failed parse clears detail but keeps the previous pictures.

That would be harmless if a parse could only fail on the first load, but it cannot. The presenter is built by the activity with the activity itself as the view. `onResume` calls `view.getLeaseDetail(leaseId)` whenever an id is present, so every return to the screen fetches and parses again. A bad response on the second or later load hits the failure path while the screen is still filled with the previous listing. No setter on the view is called on the failure path, because the return happens before `setBannerList` and the rest. The title, price, phone and pictures from the earlier load therefore stay in place, unless the view clears itself elsewhere, which it probably does not.

The state the handlers see then disagrees with the screen in two opposite ways. `detail` is null, so contact reports 暂无联系电话 and modify does nothing. `images` still holds the old pictures, so the banner keeps working. The user sees a listing with a phone number, taps contact, and is told there is no number.

Here is a concrete sequence. The first response carries an img of "a.jpg, ,b.jpg" and a link phone. After it, `detail` is the parsed bean and `images` is [a.jpg, b.jpg]. On the next resume the response is "{", which Gson rejects with `JsonSyntaxException`. Under the present lines, `detail` becomes null and `images` stays [a.jpg, b.jpg]. The toast reads 数据解析错误, a contact tap toasts 暂无联系电话, modify is a no-op, and a banner tap at position 1 still opens b.jpg. Under the new lines, the same "{" produces the same 数据解析错误 toast. Afterwards, contact opens the phone dialog with the previous number, modify opens the editor with the previous bean, and the banner tap still opens b.jpg. An empty response string, for which Gson returns null, takes exactly the same route.

I considered two directions. One is to make the failure path consistent by clearing everything: null `detail` and empty `images`. That would make the banner agree with contact and modify, but all three would then disagree with the screen, which still shows the old listing. The presenter has no setter here that blanks the view, and adding one would be a bigger behaviour change. It would also mean a single bad response wipes a page the user was happily reading. The other direction is to keep the last good state intact and only replace it once a new listing has parsed. That matches what the view actually displays, and it is the direction I take.

The mechanism is to parse into a local, named `loaded`, and decide on it before touching the fields. If `loaded` is null, whether from the catch or from Gson returning null, the method shows the same message and returns. At that point `detail` and `images` are still whatever the last successful load left. Only after a successful parse does the picture list get built. I build it into a local list too, then assign `detail` and `images` together, right before `setBannerList`. The two fields can then never come from different loads. I also considered assigning `detail` only and leaving `images` built in place. But building into the field before the success point would reintroduce the same split if the picture loop ever ran before the check, so committing both together keeps the rule obvious.

Everything after the commit point stays as it is. The view setters keep reading `detail`, which now holds the new bean, so every caption, the `isSell` computation, the tag list fallback and the raw remark and phone calls behave exactly as before on success. The splitting rule is unchanged: pieces are trimmed, blank ones are dropped, and "a.jpg, ,b.jpg" still yields a.jpg and b.jpg. A successful reload whose img is empty still replaces the list with an empty one, so banner clicks are then ignored, as today.

First-load behaviour is unchanged. Before any successful parse, `detail` starts null and `images` starts as an empty list. A failed first parse leaves them that way, so the banner and modify still do nothing and contact still shows 暂无联系电话. This is what the header comment already promises for the state before a successful load. The `init` path, the empty-id exit and `onResume` are untouched.

Two comments become false and need mending. The header's last sentence must say that a failed parse keeps the previous detail and pictures. The Javadoc on `images` says the list is replaced on each load, which should now read each successful load. The Gson comment inside the try still holds about null versus exception. I extend it to say that both outcomes leave the stored state alone, since that is now the point of parsing into a local.

Callers notice nothing at the API level. The presenter still implements the same contract methods with the same signatures, and the activity's construction of it is unaffected. The only observable difference is after a failed reload. Contact now offers the previously shown phone instead of 暂无联系电话, and modify now opens the editor with the previously shown listing instead of doing nothing. Banner behaviour after a failed reload is the same as before.

A test should drive the presenter with a fake view. The first case loads a valid JSON with a phone and two pictures, then feeds "{". It asserts that showMsg received 数据解析错误, that `onContactClick` calls `showPhoneListDialog` with the first phone, that `onModifyClick` calls `toLeaseRentActivity` with the first bean, and that `onBannerClick(1)` passes b.jpg and the two-element list. A second case feeds an empty string first and checks the initial behaviour: 暂无联系电话, no modify navigation and no image viewer. A third case loads two valid listings in a row and checks that both the phone and the pictures come from the second, so the success path still replaces state.

One subtle point is that a malformed response must not leave a partially filled bean behind. Because the assignment to `detail` now happens only after a non-null result, whatever Gson did before throwing never reaches the field. The old code had no such gap either, because the assignment to `detail` never ran when Gson threw.

@@ -2,8 +2,8 @@
  * init reads the listing id and the ownership flag. onResume requests the detail whenever an id is
  * present. onDetailLoaded parses the JSON into detail and images, then fills each field of the
  * view. The click handlers read only that stored state: before a successful load the banner and
- * modify do nothing and contact shows 暂无联系电话. A failed parse clears detail but keeps the previous
- * pictures.
+ * modify do nothing and contact shows 暂无联系电话. A failed parse keeps the previous detail and
+ * pictures together, so the click handlers keep matching the listing the view still shows.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -27,8 +27,8 @@
     private String leaseId;
     private LeaseHouseDetailBean detail;
     /**
-     * Starts empty and is replaced by a new list on each load. It is an ArrayList because
-     * showImageList needs one.
+     * Starts empty and is replaced by a new list on each successful load, together with detail.
+     * It is an ArrayList because showImageList needs one.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -67,27 +67,32 @@
 
     @Override
     public void onDetailLoaded(String json) {
+        LeaseHouseDetailBean loaded;
         try {
             // Gson returns null for empty input and throws JsonSyntaxException for malformed
-            // input; both end in the parse-error message.
-            detail = new Gson().fromJson(json, LeaseHouseDetailBean.class);
+            // input; both end in the parse-error message and leave the stored detail and
+            // pictures as they were, matching what the view still shows.
+            loaded = new Gson().fromJson(json, LeaseHouseDetailBean.class);
         } catch (JsonSyntaxException e) {
-            detail = null;
+            loaded = null;
         }
-        if (detail == null) {
+        if (loaded == null) {
             view.showMsg("数据解析错误");
             return;
         }
-        images = new ArrayList<>();
-        if (!BaseUtils.isEmpty(detail.getImg())) {
+        ArrayList<String> loadedImages = new ArrayList<>();
+        if (!BaseUtils.isEmpty(loaded.getImg())) {
             // "a.jpg, ,b.jpg" yields a.jpg and b.jpg, because each piece is trimmed and blank
             // pieces are dropped.
-            for (String image : detail.getImg().split(",")) {
+            for (String image : loaded.getImg().split(",")) {
                 if (!BaseUtils.isEmpty(image.trim())) {
-                    images.add(image.trim());
+                    loadedImages.add(image.trim());
                 }
             }
         }
+        // Detail and pictures are replaced together, and only once the new listing has parsed.
+        detail = loaded;
+        images = loadedImages;
         view.setBannerList(images);
         // "出租" gives false, while "出售" or an empty type gives true.
         boolean isSell = BaseUtils.isEmpty(detail.getBussType()) || !detail.getBussType().contains("租");
